The PNG scanline packer assumes its input rows sit back to back, exactly one byte per pixel of the rectangle width. A caller whose single-channel buffer has padded rows, such as rows aligned to four bytes or a sub-rectangle cut from a wider image, must first copy every row into a new packed array. Otherwise the packer quietly reads the padding as pixels and each later row drifts further. We want callers to be able to state the distance between row starts in their buffer, with today's behaviour kept when they give none. A stride that cannot work should be rejected clearly.

Today the packer walks its input with `cursor = y * rectangle.getWidth()`. It reads `rgbData[cursor + x]` for each of the `width` columns, scales each byte through `scaleSample` and hands it to `writeBits` at the file's bit depth. The comment above the cursor says it plainly: the input holds width bytes per row, one sample each, with no padding between rows. There is no way to tell the class anything else. It implements `IPartialRawDataLoader`, so both `process` overloads have fixed signatures. The constructor takes only the settings and the filter.

That layout is an unwritten contract. It is fine for callers that build a packed array for the purpose. The interlace saver probably does this when it builds `tdata` for each pass at `w` by `h`. But single-channel data often arrives with a row pitch larger than its width. Grayscale or index buffers are often padded to a four-byte boundary per row, and a strip taken out of a wider image has the full image width as its pitch. Such a buffer has to be repacked row by row before it reaches this class. If it is not repacked, nothing fails. Row y simply starts `y * (pitch - width)` bytes too early, so the image comes out sheared and trailing bytes are never read.

What I want is an optional source stride: the number of input bytes between the starts of two consecutive rows. A value of zero means "packed at the rectangle width", which is exactly today's rule. The two-argument constructor delegates with zero, so both existing call sites, `new PngImageSerializer(fileSettings, filter)` and `new PngImageSerializer(fileSettings, filterInstance)`, keep producing the same bytes. A new three-argument constructor accepts the stride.

I considered putting the stride into the `Rectangle` or the `Point` arguments of `process`. The interface owns those signatures, though, and `location` and `size` are passed straight on to `_filter.process`, where they probably carry their own meaning. Taking the stride from the rectangle's X offset would be guesswork. The other `process` overload takes `LoadOptions` but only throws `NotImplementedException`, and hanging a layout setting on load options would be odd for a writer. A constructor argument stored in a final field fits the class best: the filter, the settings and the scaling divisors are already fixed at construction. A given source buffer has one pitch for its whole life.

The stride is resolved once per `process` call against the rectangle width, because the width is only known there. A helper returns the width when the stride is zero and the stored stride otherwise. It throws when a non-zero stride is smaller than the width, since rows would then overlap and every row after the first would re-read pixels from the row before. A negative stride is refused in the constructor, where it is first seen. Both failures use the same `com.aspose.html.internal.ms.System.Exception` that `writeBits` already uses for a zero-bit write, each with a short message of its own, so the class keeps one error style. The stride check runs before the new `MemoryStream` is created. A rejected call therefore leaves no half-written state, and the filter is never invoked.

The stride is then passed into `serializeRows` as a parameter, and the cursor becomes `y * stride`. Everything inside the column loop stays the same: the same `& 0xFF` read, the same `scaleSample`, the same `writeBits` with `_settings.getBitDepth() & 0xFF`. The `flushBits` at the end of each row is also untouched. That flush is what pads each output row to a byte boundary. It depends only on how many samples were written, never on where they were read from. So the packed output for a given set of sample values is identical whatever the source pitch was.

The output side stays as it is on purpose. The rectangle handed to the filter still has its width replaced by `_settings.lineByteLen(rect.getWidth())`. That length describes the packed PNG row, not the source buffer, so the stride must not leak into it. The filter receives exactly the same rectangle and byte array it would get for an equivalent packed input.

A worked example with depth 8 grayscale, width 3, height 2 and a buffer padded to four bytes per row: the buffer is 10, 20, 30, 0, 40, 50, 60. Depth 8 makes `sourceMaxValue` 255 and `maxSampleValue` 255, so scaling is the identity. Today the second row starts at cursor 3 and reads 0, 40, 50, so the rows come out as 10 20 30 and 0 40 50. With a stride of 4 the second row starts at cursor 4 and reads 40, 50, 60. Each row is followed by `flushBits`, which writes seven zero bits. With nothing pending, `newBitCount` is 7, so no byte is emitted before the buffer is reset. The output is exactly 10, 20, 30, 40, 50, 60.

A second example at depth 2 for a non-indexed image, width 3, stride 5: row 1 reads bytes 5 through 7. Values 255, 170 and 0 scale to 3, 2 and 0. The three 2-bit writes leave six bits pending, 11 10 00, at the top of the window. The flush adds seven zero bits, newBitCount reaches 13, and one byte 0xE0 is emitted. That is the same byte a packed input with those values would give. Only the read position changed.

The last row of a strided buffer does not need its trailing padding. The loop reads only `width` bytes from the final row start, so the input must hold at least `(height - 1) * stride + width` bytes. I state that on the new constructor rather than enforcing it. A too-short array today ends in an index error from the read, and I do not want to change that exception for existing callers.

A few comments become false and need mending. The class header says it reads one input byte per sample. It should now say where each row starts. The comment above the cursor claims no padding between rows, and that is only the default now. A small getter exposes the configured stride, so a caller that receives a serializer can tell which layout it expects.

Tests should pin several things. The two-argument constructor and an explicit stride of zero give byte-identical output to the current code. A stride equal to the width gives the same output too. A padded buffer with a larger stride yields the packed rows shown above, at depth 8 and at a sub-byte depth where the flush padding matters. A trailing short last row is accepted. A negative stride fails at construction, and a positive stride below the width fails in `process` before anything reaches the filter.

@@ -1,7 +1,8 @@
 /*
  * Packs samples into PNG scanlines at the file's bit depth and hands them to a PngFilter. Each
  * process call starts a new output stream and resets the bit state. It reads one input byte per
- * sample and flushes at the end of each row, then passes the packed rows to the filter. The
+ * sample, starting each row at a multiple of the source stride (the rectangle width unless a
+ * stride was given), and flushes at the end of each row, then passes the packed rows to the filter. The
  * rectangle it passes has its width replaced by the row's byte length.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
@@ -33,6 +34,12 @@
     private final PngFileSettings _settings;
 
     /**
+     * Input bytes between the starts of consecutive rows; 0 means rows are packed back to back at
+     * the rectangle width. Only affects where samples are read, never the packed output.
+     */
+    private final int sourceStride;
+
+    /**
      * Created anew in each process call; emitByte and writeBits depend on process having set it
      * first.
      */
@@ -45,8 +52,23 @@
     private int bitCount;
 
     public PngImageSerializer(PngFileSettings pngFileSettings, PngFilter filter) {
+        this(pngFileSettings, filter, 0);
+    }
+
+    /**
+     * Creates a serializer whose input rows start sourceStride bytes apart, for buffers with
+     * padded rows or sub-rectangles of a wider image. Pass 0 for rows packed at the rectangle
+     * width. The last row needs only width bytes, so the input must hold at least
+     * (height - 1) * stride + width bytes. A non-zero stride must not be smaller than the
+     * rectangle width passed to process.
+     */
+    public PngImageSerializer(PngFileSettings pngFileSettings, PngFilter filter, int sourceStride) {
+        if (sourceStride < 0)
+            throw new com.aspose.html.internal.ms.System.Exception("Source stride must not be negative");
+
         this._settings = pngFileSettings;
         this._filter = filter;
+        this.sourceStride = sourceStride;
         this.bitCount = 0;
         this.bitBuffer = 0;
         this.sourceMaxValue = (1 << (pngFileSettings.getBitDepth() & 0xFF)) - 1;
@@ -57,18 +79,28 @@
             maxSampleValue = 255;
     }
 
+    /**
+     * Returns the configured source stride; 0 means rows are read packed at the rectangle width.
+     */
+    public int getSourceStride() {
+        return sourceStride;
+    }
+
     public void emitByte(byte value) {
         this.output.writeByte(value);
     }
 
     @Override
     public void process(Rectangle rect, byte[] argbData, Point location, Point size) {
+        // Resolved before any state is touched so a bad stride leaves nothing half written.
+        int stride = resolveStride(rect.getWidth());
+
         this.output = new MemoryStream();
         this.bitCount = 0;
         this.bitBuffer = 0;
 
         this._filter.process(new Rectangle(rect.getX(), rect.getY(), _settings.lineByteLen(rect.getWidth()), rect.getHeight()),
-                this.serializeRows(rect.Clone(), argbData), 
+                this.serializeRows(rect.Clone(), argbData, stride), 
                 location.Clone(), 
                 size.Clone());
     }
@@ -123,11 +155,26 @@
         bitCount = 0;
     }
 
+    /**
+     * Distance in input bytes between the starts of consecutive rows: the configured stride, or
+     * the row width when none was given. A stride shorter than the row would make rows overlap.
+     */
+    private int resolveStride(int width) {
+        if (sourceStride == 0)
+            return width;
+
+        if (sourceStride < width)
+            throw new com.aspose.html.internal.ms.System.Exception("Source stride is shorter than the row width");
+
+        return sourceStride;
+    }
+
     //activate scaling with min and max color values, can be used for depth 1, 2, 4    
-    private byte[] serializeRows(Rectangle rectangle, byte[] rgbData) {
+    private byte[] serializeRows(Rectangle rectangle, byte[] rgbData, int stride) {
         for (int y = 0; y < rectangle.getHeight(); y++) {
-            // The input holds width bytes per row, one sample each, with no padding between rows.
-            int cursor = y * rectangle.getWidth();
+            // Each row holds width bytes, one sample each, and starts stride bytes after the
+            // previous one; any padding between rows is skipped.
+            int cursor = y * stride;
             for (int x = 0; x < rectangle.getWidth(); x++) {
                 writeBits(scaleSample(rgbData[cursor + x] & 0xFF), _settings.getBitDepth() & 0xFF);
             }
